When saving the profile fails or behaves oddly, nothing reaches the device log. A server rejection only shows a short toast, so its error code is lost. A network failure, or a reply that arrives after the dialog has closed, leaves no record at all. Input that fails validation does not show up either, and nothing says which account variant was sent. Developers need enough in the log to tell these outcomes apart. The log must not include the phone number, name or identity text the user typed.

The profile screen sends its request on a background thread through a type-1 `NetTask`, and the answer comes back through `onSuccess`, `onFailure` or `onCancel`. Today those callbacks only produce toasts. `onSuccess` reads `getErrorCode()` and `getErrorTip()` from the `SimpleResultData`. A non-zero code shows the tip, or a generic "try later" string, and keeps the user on the screen. A zero code saves `userInfo` and finishes. Neither the numeric code nor the decision is written anywhere. A rejection with an empty tip looks exactly like a network failure in `onFailure`, since both show the same `common_repeat_later` toast.

There are also silent paths. `onSuccess` and `onFailure` only act when `type == 1` and `progressDialog` is non-null and showing. Any other call is quietly dropped. `onCancel` is empty. If the dialog was already cleared, a reply can vanish with no trace. On the sending side, when `validateInput` returns false, `submit` just ends. The only sign is a toast.

I want one log line at each decision point. That means one line when the request starts, one when validation blocks it, and one with the raw result code and tip. I also want a line when the update is accepted or rejected, and one when a callback is ignored, fails or is cancelled. I'll use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency, and `Log.d` and `Log.w` are enough to tell ordinary flow from abnormal outcomes. I don't want more toasts or a debug flag here. The goal is diagnostics that don't change what the user sees.

Privacy matters here. `submit` has the phone text, the name and the identity text in local variables, and `account` is either null or filled. I won't log any of those values. For the account I log only its shape: "null (welcome shown)", "empty phone field" or "phone field", using `TextUtils.isEmpty`, which the file already uses. The empty case is worth calling out, because `validateInput` probably checks only name and identity text, so an empty phone field can still be sent. Next to that I log `gender` and both `maleRadio.isChecked()` and `femaleRadio.isChecked()`. With both, anyone can check how the sent gender relates to what was actually ticked, including when neither radio is checked.

On the server side, the `errorTip` is server text rather than user input, so I log it together with `getErrorCode()` right after both are read. I add a warning in the non-zero branch saying the local `userInfo` is not saved. I add a debug line before `UserInfo.save` in the zero branch. In `onSuccess` a new `else` on the outer guard logs the `type` and whether a dialog was showing. `onFailure` and `onCancel` each log their `type` on entry, ahead of the unchanged guard in `onFailure`.

Here are two examples. First, the welcome line is visible and neither radio is checked. Today nothing is logged. With the change the log shows "submit: account=null (welcome shown), gender=2, maleChecked=false, femaleChecked=false". That gender value holds only if the file's rule sends 2 whenever male is unchecked, which still has to be confirmed. Second, the server answers with error code 3 and an empty tip. Today the user sees the generic toast and nothing else happens. With the change the log shows "onSuccess: errorCode=3, errorTip=" and then a warning that the update was rejected and not saved. That can no longer be confused with the `onFailure` line.

Behaviour is otherwise the same. Every toast, the dismiss-and-null of `progressDialog`, the save-then-finish order and the `submitting` reset stay exactly where they are. The new `else` branches only log. The only new import is `android.util.Log`, and no public names change, so the screens that start this activity with a plain `Intent` are unaffected.

A test with a stubbed engine should check a few things. A non-zero code must log the code and must not call `UserInfo.save`. A zero code must log acceptance and finish. A second `onSuccess` after the dialog is cleared must only produce the "ignored" line. The start-of-request line must never contain the typed phone, name or identity text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 
 	// 提交资料过程中的，防止重复提交的状态量.
 	private boolean submitting = false;
+
+	private static final String TAG = "ToPerfectInfoActivity";
 
 	private void initTitleBar() {
 		findViewById(R.id.top_back_btn).setOnClickListener(this);
@@ -168,11 +171,21 @@
 			}
 			engine.setCache(new FileCache(false));
 
+			// Only the shape of the account is logged, never the typed values.
+			Log.d(TAG, "submit: account="
+					+ (account == null ? "null (welcome shown)"
+							: (TextUtils.isEmpty(account) ? "empty phone field"
+									: "phone field"))
+					+ ", gender=" + gender + ", maleChecked="
+					+ maleRadio.isChecked() + ", femaleChecked="
+					+ femaleRadio.isChecked());
 			requestTask = new NetTask(this, engine, 1);
 			requestTask.setListener(this);
 			new Thread(requestTask).start();
 
 			submitting = false;
+		} else {
+			Log.d(TAG, "submit: input rejected by validateInput");
 		}
 	}
 
@@ -218,8 +231,11 @@
 			SimpleResultData data = (SimpleResultData) engine
 					.getResultData();
 			String errorTip = data.getErrorTip();
+			Log.d(TAG, "onSuccess: errorCode=" + data.getErrorCode()
+					+ ", errorTip=" + errorTip);
 			// On error, the in-memory userInfo keeps the edits but is not saved.
 			if (data.getErrorCode() != 0) {
+				Log.w(TAG, "profile update rejected, local userInfo not saved");
 				if (TextUtils.isEmpty(errorTip)) {
 					Toast.makeText(this, R.string.common_repeat_later, Toast.LENGTH_SHORT)
 							.show();
@@ -236,15 +252,20 @@
 					Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
 				}
 				// 此处需将用户信息修改结果的保存至本地缓存中
+				Log.d(TAG, "profile update accepted, saving userInfo");
 				UserInfo.save(this, userInfo);
 				finish();
 			}
 
+		} else {
+			Log.w(TAG, "onSuccess ignored: type=" + type + ", dialogShowing="
+					+ (progressDialog != null && progressDialog.isShowing()));
 		}
 	}
 
 	@Override
 	public void onFailure(int type) {
+		Log.w(TAG, "onFailure: type=" + type);
 		if (type == 1 && progressDialog != null
 				&& progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -256,6 +277,7 @@
 
 	@Override
 	public void onCancel(int type) {
+		Log.d(TAG, "onCancel: type=" + type);
 	}
 
 	@Override
